The action class that picks its branch by kind spells out the same two behaviours again and again: "close what is open, otherwise run the action" and "reset the state, then run the action". Kinds 5 and 8 are identical, and the header claims that most kinds follow the first behaviour when the second covers more of them. Please rework it so that each behaviour is stated once, it is easy to see which kinds share it, and the header is accurate. Existing callers must notice nothing: same state values, same order, same return values, same handling of a missing action.

The class takes a state, an action and a number, and the number decides what happens on invoke. Reading the switch, I find two behaviours written out in full several times. Kinds 0, 3, 4 and 7 check whether the state shows something open, clear it if so, and otherwise run the action. Kinds 5, 8 and 10 to 13 write a closed value into the state and then run the action unconditionally.

The cost is in the reading. To learn that kinds 5 and 8 do the same thing, I have to compare two blocks that sit apart with other cases between them. The difference between closing and resetting is the one that matters to a user pressing back, because one of them swallows the press and the other does not. Today that difference shows only in whether an else stands between two statements.

The header makes it worse. It says that most kinds close the state and skip the action, but only 0, 1, 3, 4 and 7 do that. The reset family is larger: 5, 8, 10 to 13, and then the default branch, which the history detail screen reaches with 14 to 20. Someone who adds a kind on the strength of that header starts from the wrong assumption, so I want it to list both families by number.

I give each behaviour one private method. The first takes a boolean saying whether the state is open and the value that means closed. The second takes only the value to reset to. Each case then says which family it belongs to and supplies the parts that really vary: the test for open, and null or Boolean.FALSE as the closed value. Both methods return Unit, so a case can return the call directly.

Another way would be to replace the numbers with an enum or with separate classes. The callers construct this with plain integers from settings, keyboard, login, paywall and history code, and they have to keep compiling untouched, so that would mean a second way in beside the first. Renumbering or collapsing kinds is out for the same reason. The duplication is inside invoke, and it can be removed there without touching the constructor or the public fields.

Kind 1 looks like it belongs with 3 and 4, but it does not quite. Its else branch runs the action only when it is non-null, while 3 and 4 call it outright. If I folded it into the shared method, either kind 1 would start failing on a null action or 3 and 4 would start ignoring one silently. I leave it written out and put a comment at the case saying why, so that nobody merges it later as an obvious leftover.

The test for open stays at the case and is not moved into the shared method. Kind 0 accepts any non-null value, kind 7 casts to List first, and 3 and 4 unbox a Boolean. One generic test that treats both non-null and true as open would misjudge a Boolean.FALSE under kind 0, which counts as open there today. It would also hide the cast failure that kind 7 gives for a value that is not a List. With the check evaluated in the argument, those failures still happen before anything is written or run.

The default branch also resets and then runs, but it resets through HistoryUi.setBooleanState. That is probably equivalent to writing Boolean.FALSE, though I would have to check it before relying on it, and nothing here needs it. I leave that call alone and only describe the branch as part of the reset family in the header. Kind 6 stays separate as well, because it runs its action before it touches the state.

Take kind 3 with the state at Boolean.TRUE. The present lines unbox it, set Boolean.FALSE, skip the action and return Unit. Under the new lines the shared method receives true and Boolean.FALSE, writes that same value, skips the action and returns Unit. With the state at Boolean.FALSE, both versions leave the state alone and run the action once.

For kinds 7 and 8, which the emoji search bar uses on the same query state, take a list holding one entry. Kind 7 sets null and does not run the action, before and after. Kind 8 sets null and then runs it, before and after. If the state is already null, kind 7 runs the action without writing, while kind 8 still writes null first. If the action throws under kind 8, the state has already been cleared, and the new method keeps that order.

A test should pin this down per kind with a recording state and action: which value is written, whether the action runs, and in which order. The cases most worth having are kind 1 with a null action and a false state, which must return Unit quietly; kind 3 with the same inputs, which must still throw; kind 0 holding Boolean.FALSE, which must be cleared; and kinds 5 and 8 giving the same sequence of calls. Those are the places where a careless merge would change what a caller gets.

@@ -1,8 +1,11 @@
 /*
- * A no-argument action over a captured state and action, with the branch picked by kind. Most
- * kinds follow one pattern: when the state shows something open (non-null or true), it is closed
- * and the action is skipped; otherwise the action runs. Other kinds reset the state and run the
- * action in a fixed order. Every kind except 9 returns Unit.
+ * A no-argument action over a captured state and action, with the branch picked by kind. Two
+ * patterns cover most kinds:
+ *  - close or run (0, 1, 3, 4, 7): when the state shows something open (non-null or true), it is
+ *    closed and the action is skipped; otherwise the action runs.
+ *  - reset then run (5, 8, 10 to 13 and every kind without a case of its own): the state is reset
+ *    whatever it holds, and then the action runs.
+ * Kinds 2, 6 and 9 each stand alone; see their cases. Every kind except 9 returns Unit.
  */
 package app.coroutines;
 
@@ -33,13 +36,10 @@
             // Kinds 0 and 7 test only for a non-null state: a value is cleared and nothing else
             // runs.
             case 0:
-                if (j.getValue() != null) {
-                    j.setValue(null);
-                } else {
-                    a1.invoke();
-                }
-                return unit;
+                return closeOrRun(j.getValue() != null, null);
             case 1:
+                // Written out because, unlike in closeOrRun, a null action is accepted here and
+                // simply not run.
                 if (((Boolean) j.getValue()).booleanValue()) {
                     j.setValue(Boolean.FALSE);
                 } else if (a1 != null) {
@@ -53,16 +53,10 @@
                 return unit;
             case 3:
             case 4:
-                if (((Boolean) j.getValue()).booleanValue()) {
-                    j.setValue(Boolean.FALSE);
-                } else {
-                    a1.invoke();
-                }
-                return unit;
+                return closeOrRun(((Boolean) j.getValue()).booleanValue(), Boolean.FALSE);
             case 5:
-                j.setValue(null);
-                a1.invoke();
-                return unit;
+            case 8:
+                return resetThenRun(null);
             case 6:
                 a1.invoke();
                 // Here the action runs first, and the state becomes ClosedMarker.INSTANCE only if
@@ -70,16 +64,7 @@
                 j.setValue(ClosedMarker.INSTANCE);
                 return unit;
             case 7:
-                if (((List) j.getValue()) != null) {
-                    j.setValue(null);
-                } else {
-                    a1.invoke();
-                }
-                return unit;
-            case 8:
-                j.setValue(null);
-                a1.invoke();
-                return unit;
+                return closeOrRun(((List) j.getValue()) != null, null);
             case 9:
                 // Kind 9 returns whatever buildActionItem returns instead of Unit.
                 return TextKeyboardPanelUiKt.buildActionItem(a1, j);
@@ -87,13 +72,30 @@
             case 11:
             case 12:
             case 13:
-                j.setValue(Boolean.FALSE);
-                a1.invoke();
-                return unit;
+                return resetThenRun(Boolean.FALSE);
             default:
                 HistoryUi.setBooleanState(j, false);
                 a1.invoke();
                 return unit;
         }
     }
+
+    // Writes the closed value and skips the action when the state is open; otherwise runs the
+    // action and leaves the state alone. A null action fails when it is due to run.
+    private kotlin.Unit closeOrRun(boolean open, Object closedValue) {
+        if (open) {
+            this.state.setValue(closedValue);
+        } else {
+            this.action.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Writes the reset value first and then runs the action, so the reset stands even when the
+    // action throws.
+    private kotlin.Unit resetThenRun(Object resetValue) {
+        this.state.setValue(resetValue);
+        this.action.invoke();
+        return kotlin.Unit.INSTANCE;
+    }
 }
